The goods detail tests cram unrelated checks into long methods, so one early failure hides everything after it, and the withdrawn-item check only works because an alert from the signed-out check is already up. Several promises are also barely tested: the quantity limit is tried only far above 20, an oversized entry is typed when the field already reads 20, and nothing checks that a reply clears the input and reaches the top. Separate these concerns, cover those gaps, and confirm that un-starring restores the favourites and a withdrawn item opens no screen. Keep every existing check.

The first test opens item 565 and then walks through the whole screen: title, price, cart count, quantity, total, the shop tab, the pictures, sharing and contact. These have little to do with each other, yet they run in one line of assertions. If the total is wrong, the run stops there and says nothing about whether the shop panel or the gallery still works. The name of the method already admits the problem by listing three subjects.

The test for signed-out comments has the same shape with a worse twist. It checks the not-logged-in alert, then dispatches item 566 from a fresh blank activity and polls for the message that the item is no longer sold. The poll calls isShowing directly on whatever ShadowAlertDialog.getLatestAlertDialog returns. That is safe only because the signed-out half has already put an alert up, so the latest dialog is never null when polling begins.

So the two halves cannot simply be cut apart. With no earlier alert, Robolectric returns null for the latest dialog, and the first poll before the server's reply throws a NullPointerException. The poll has to ask whether a dialog exists before asking whether it is showing. I put that condition first and keep the other two as they are, so the message still has to match exactly.

To run 566 on its own I also need the session setup that open performs, because loginStr is static and would otherwise hold whatever an earlier test left in it. Copying those lines is the obvious route, but the first half of open is precisely what a refused item needs; only the second half, waiting for a started activity, does not apply. I therefore let a dispatch helper do the session and the dispatching and return the blank activity, and open builds on it. The withdrawn item stays signed out, as it is today. The class comment attributes this work to open, so it needs to follow.

Having the blank activity in hand also allows a check that is missing now. Seeing the message does not prove that the detail screen stayed closed. Once the alert is showing, the test can assert that no activity is queued on the activity that dispatched the item. The check belongs after the wait, since before the reply it would hold trivially.

For the on-sale tests, the present order matters a little. Everything after the price runs only once the cart count has come back as 3. If the split tests start working the moment the screen opens, a late reply could land in the middle of them, a condition the present test never has. I keep the same footing by having them share one way in that opens 565 signed in and waits for that count. The test of the title, price and count keeps its own wait, because there the count is the subject.

The quantity checks deserve more than relocation. At present the count goes to 2, the total is compared with ¥176.00, and then the count goes to 50 and the field must read 20. A limit applied only from, say, 30 upwards would satisfy that: 50 gives 20, while 21 would wrongly stay 21 and no assertion would notice. Trying 20, 19, 21 and 50 pins the edge: 20 and 19 must stand, and 21 and 50 must both read 20.

The order of those values is deliberate. If 21 came straight after 20, a control that merely ignored excessive values would still read 20 and pass. Coming after 19, ignoring it would leave 19 in the field and fail. A small table with a loop keeps this compact, and I label each assertion with the count being set, because otherwise a failure inside the loop would not say which value caused it.

The twelve-digit entry has the same weakness. Today 123456789012 is typed when the field already reads 20 from the step before, so a control that rejected the text and restored its previous value would pass just as well as one that held it at the limit. The existing comment says the entry is held at 20, so that is the behaviour to pin. Setting the count to 2 first separates the two: restoring would give 2, holding gives 20.

I also check that the field itself reads 2 after setCount(2), and that going back to 1 brings the total down to ¥88.00, since the total is currently compared only after one change. I leave out the total at the limit. Twenty times ¥88.00 comes to 1760, and whether the screen groups thousands is something I would have to check before writing that text into an assertion.

For favourites, the test ends by waiting for three stored entries and an adapter count of 1. Three entries would also be the result if the server dropped the wrong one and kept the new star. Taking the array's text before the first tap and comparing it after the second shows that the original entries came back intact. I also wait for the adapter to reach its starting count of 1 before tapping, so that the later rise to 2 is a change the test has actually observed. The long cast used to reach the adapter would now appear three times, which is reason enough to give it a short helper.

The reply is the remaining gap. The method's name promises that comment and reply both clear the input and show at the top, but for the reply the present lines stop at ReplyCID being 1 in the fourth stored entry. I wait for the input to empty and then for row 0 to contain the reply's word, thanks. I match on that word rather than on the whole string with the at-prefix, because how a row renders the prefix probably belongs to the adapter and is not what this test is about. Waiting, rather than asserting at once, also avoids assuming the row is refreshed in the same step that stores the reply.

I leave the comment and the reply in one test. The reply taps row 1, and that position depends on the comment just posted occupying row 0, so this is a real sequence and not an accidental grouping. The same reasoning keeps pictures, share and contact together: they form one subject, the screens that this page opens, and each one consumes its own started intent before the next tap. Splitting them further would add screen openings for little gain.

What to watch when running this is mostly the new assertions, since the old ones keep their expected values. The 19, 20 and 21 cases and the oversized entry rest on the limit being 20 and on the control holding at it, which the existing comments state. If one of them fails, I should look at the quantity control first and not relax the expectation. Everything else uses accessors and view ids that the tests already rely on, so no other file has to change.

@@ -1,14 +1,15 @@
 /*
  * Tests the goods detail screen opened from action items in the server state: item 565 for goods
- * on sale and 566 for goods the server reports gone. open maps the session to user 1001 every time
- * but sends it only when signedIn is true. It dispatches the item from a blank activity and opens
- * the intent that was started. The tests check the price, the MyRange quantity limit, tab
+ * on sale and 566 for goods the server reports gone. dispatch maps the session to user 1001 every
+ * time but sends it only when signedIn is true, and runs the item from a blank activity. open also
+ * opens the intent that was started. The tests check the price, the MyRange quantity limit, tab
  * switching, the pictures, share and contact screens, the favourite toggle against the server's
  * Favourites array, and comments posted to ItemComments.
  */
 package cn.zhui.client2639403.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,18 +37,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeShopDetailPageViewTest extends ServerTestBase {
-	private BaseActivity open(int id, boolean signedIn) throws Exception {
+	private BaseActivity dispatch(int id, boolean signedIn) throws Exception {
 		this.server.state.getJSONObject("Sessions").put("LS-a", 1001);
 		UrlConfig.loginStr = signedIn ? "LS-a" : "";
 		// "" + id turns the number into the JSON key the ActionItems object uses.
 		ActionItem item = new ActionItem(new JsonNode(this.server.state.getJSONObject("ActionItems").getJSONObject("" + id).toString()));
 		BaseActivity from = Robolectric.buildActivity(BaseActivity.class).setup().get();
 		ActionDispatcher.dispatch(from, item, null);
+		return from;
+	}
+
+	private BaseActivity open(int id, boolean signedIn) throws Exception {
+		BaseActivity from = dispatch(id, signedIn);
 		waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
 		Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
 		return Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
 	}
 
+	// Opens the goods on sale signed in and waits for the cart count, so that its reply cannot
+	// arrive in the middle of a test.
+	private BaseActivity openOnSale() throws Exception {
+		BaseActivity activity = open(565, true);
+		waitFor(() -> "3".equals(text(activity, R.id.detailCartCount)));
+		return activity;
+	}
+
+	private static MyRange quantity(BaseActivity activity) {
+		return (MyRange) activity.findViewById(R.id.detailQuantity);
+	}
+
+	private static String quantityText(BaseActivity activity) {
+		return MyRange.getQuantityEdit(quantity(activity)).getText().toString();
+	}
+
+	private static int favouriteCount(BaseActivity activity) {
+		return WeShopDetailPageView.getFavoriteAdapter((WeShopDetailPageView) activity.contentLayout.getChildAt(0)).getCount();
+	}
+
 	private static String text(BaseActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -57,24 +83,47 @@
 	}
 
 	@Test
-	public void detailShowsTheItemQuantitySetsTheTotalAndTabsSwitch() throws Exception {
+	public void detailShowsTheItemAndTheCartCount() throws Exception {
 		BaseActivity activity = open(565, true);
 		assertEquals("Dragon Well green tea", text(activity, R.id.detailTitle));
 		assertEquals("¥88.00", text(activity, R.id.detailPrice));
 		// The cart count comes from the server after the screen opens, hence the wait.
 		waitFor(() -> "3".equals(text(activity, R.id.detailCartCount)));
-		((MyRange) activity.findViewById(R.id.detailQuantity)).setCount(2);
+	}
+
+	@Test
+	public void quantitySetsTheTotalAndStopsAtTheLimit() throws Exception {
+		BaseActivity activity = openOnSale();
+		quantity(activity).setCount(2);
+		assertEquals("2", quantityText(activity));
 		// 2 × ¥88.00 = ¥176.00.
 		assertEquals("¥176.00", text(activity, R.id.detailTotal));
-		((MyRange) activity.findViewById(R.id.detailQuantity)).setCount(50);
-		// 50 is over the limit and shows as 20. A twelve-digit entry, too big for an int, is also
-		// held at 20.
-		assertEquals("20", MyRange.getQuantityEdit((MyRange) activity.findViewById(R.id.detailQuantity)).getText().toString());
-		MyRange.getQuantityEdit((MyRange) activity.findViewById(R.id.detailQuantity)).setText("123456789012");
-		assertEquals("20", MyRange.getQuantityEdit((MyRange) activity.findViewById(R.id.detailQuantity)).getText().toString());
+		quantity(activity).setCount(1);
+		assertEquals("¥88.00", text(activity, R.id.detailTotal));
+		// Each pair is the count set and the count shown. 21 follows 19, so a control that ignored
+		// it instead of holding it at 20 would show 19.
+		int[][] counts = { { 20, 20 }, { 19, 19 }, { 21, 20 }, { 50, 20 } };
+		for (int[] pair : counts) {
+			quantity(activity).setCount(pair[0]);
+			assertEquals("setCount(" + pair[0] + ")", "" + pair[1], quantityText(activity));
+		}
+		// A twelve-digit entry, too big for an int, is also held at 20 and does not fall back to 2.
+		quantity(activity).setCount(2);
+		MyRange.getQuantityEdit(quantity(activity)).setText("123456789012");
+		assertEquals("20", quantityText(activity));
+	}
+
+	@Test
+	public void shopTabShowsTheShopAndHidesTheComments() throws Exception {
+		BaseActivity activity = openOnSale();
 		activity.findViewById(R.id.detailTabShop).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.detailShopPanel).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.detailCommentsPanel).getVisibility());
+	}
+
+	@Test
+	public void picturesShareAndContactOpenTheirScreens() throws Exception {
+		BaseActivity activity = openOnSale();
 		activity.findViewById(R.id.detailPictures).performClick();
 		Intent pictures = shadowOf(activity).getNextStartedActivityForResult().intent;
 		BaseActivity gallery = Robolectric.buildActivity(BaseActivity.class, pictures).setup().get();
@@ -96,6 +145,8 @@
 	public void favouriteTogglesTheStarAndTheServerKeepsIt() throws Exception {
 		BaseActivity activity = open(565, true);
 		View star = activity.findViewById(R.id.detailFavorite);
+		String before = favourites().toString();
+		waitFor(() -> favouriteCount(activity) == 1);
 		// Starring adds a fourth Favourites entry for user 1001 and item 1, and the view's
 		// favourite adapter goes from 1 to 2 entries. Starring again removes both.
 		star.performClick();
@@ -103,10 +154,11 @@
 		JSONObject added = favourites().getJSONObject(3);
 		assertEquals(1001, added.getInt("UserID"));
 		assertEquals(1, added.getInt("ItemID"));
-		waitFor(() -> WeShopDetailPageView.getFavoriteAdapter((WeShopDetailPageView) activity.contentLayout.getChildAt(0)).getCount() == 2);
+		waitFor(() -> favouriteCount(activity) == 2);
 		star.performClick();
 		waitFor(() -> favourites().length() == 3);
-		waitFor(() -> WeShopDetailPageView.getFavoriteAdapter((WeShopDetailPageView) activity.contentLayout.getChildAt(0)).getCount() == 1);
+		assertEquals(before, favourites().toString());
+		waitFor(() -> favouriteCount(activity) == 1);
 	}
 
 	@Test
@@ -131,10 +183,14 @@
 		activity.findViewById(R.id.detailSend).performClick();
 		waitFor(() -> this.server.state.getJSONArray("ItemComments").length() == 4);
 		assertEquals(1, this.server.state.getJSONArray("ItemComments").getJSONObject(3).getInt("ReplyCID"));
-	}
-
-	@Test
-	public void signedOutCommentAsksToSignInAndAGoneItemShowsItsMessage() throws Exception {
+		// Like the comment, the reply clears the input and goes to row 0.
+		waitFor(() -> input.getText().length() == 0);
+		waitFor(() -> ((TextView) comments.getAdapter().getView(0, null, comments).findViewById(R.id.itemComment))
+				.getText().toString().contains("thanks"));
+	}
+
+	@Test
+	public void signedOutCommentAsksToSignIn() throws Exception {
 		BaseActivity activity = open(565, false);
 		// Signed out, send shows the not-logged-in alert on the device, and the server keeps its 2
 		// comments.
@@ -142,13 +198,16 @@
 		assertEquals(activity.getString(R.string.no_register_code_and_no_login_errror),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(2, this.server.state.getJSONArray("ItemComments").length());
-
-		BaseActivity from = Robolectric.buildActivity(BaseActivity.class).setup().get();
+	}
+
+	@Test
+	public void goneItemShowsItsMessageAndOpensNoScreen() throws Exception {
+		BaseActivity from = dispatch(566, false);
 		// The server refuses item 566. The wait re-reads the latest alert on each poll, because
-		// the alert appears only after the reply.
-		ActionDispatcher.dispatch(from, new ActionItem(new JsonNode(this.server.state.getJSONObject("ActionItems")
-				.getJSONObject("566").toString())), null);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
+		// the alert appears only after the reply and there is none before it.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& "This item is no longer sold".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		assertNull(shadowOf(from).peekNextStartedActivityForResult());
 	}
 }
